With the density auto-fix setting on, a Resources object is only partly brought into line with the system. The densityDpi held in its configuration, its smallest screen width in dp and its orientation keep their old values, so the corrected density may not last and resource selection can work from a mix of old and new screen facts. Align these three values as well, without taking over a smallest width or orientation the system leaves undefined. Log each new kind of difference once until reset() is called, whether or not auto-fix is on, as for the existing kinds.

The header comment promises that a Resources object's density, densityDpi and screen size in dp are brought into line with the system Resources. With auto-fix on, the code copies densityDpi into srcDisplayMetrics and the width and height into srcConfig. Three facts about the same screen are never compared or copied: the densityDpi in the configuration, smallestScreenWidthDp and orientation. The object therefore ends up describing a screen that is partly the app's and partly the system's.

The densityDpi gap matters most. Android keeps that number in both DisplayMetrics and Configuration, and only srcDisplayMetrics.densityDpi is set here. Both objects are then handed to updateConfiguration. As I understand the platform, that call takes the metrics it is given and then derives densityDpi and density again from the configuration's densityDpi whenever that one is defined. The stale copy wins, and the correction just made to the metrics is probably undone in the same call.

Take a 1080 by 2400 pixel screen where the app runs at density 3.0 and densityDpi 480 while the system runs at 2.75 and 440. Under the present lines the metrics are set to 440, but srcConfig.densityDpi stays 480, so after updateConfiguration the metrics most likely read 480 and 3.0 again. A later call finds the same mismatch and repeats the same work. With the configuration also set to 440, the derived density is 440 divided by 160, which is 2.75, the value that was wanted.

The same example shows the smallest width problem. The app's screen is 360 by 800 dp and the system's is 392 by 872 dp. The present lines move the width to 392 and the height to 872, yet smallestScreenWidthDp stays at 360. A configuration whose smallest width is below both of its sides is contradictory for an ordinary full-screen window, and the smallest width is what qualifiers such as sw600dp are matched against. With the new comparison it becomes 392 along with the rest.

Orientation fails in a similar way when the two sides disagree about rotation. Suppose the app's configuration says 360 by 800 in portrait, value 1, while the system says 800 by 360 in landscape, value 2. Today the result is 800 by 360 and still portrait, so a layout chosen by orientation and one chosen by width would answer differently. Copying the orientation gives 800 by 360 with value 2, which is coherent. Once the width and height are taken from the system, keeping the old orientation has no good justification.

For the configuration's densityDpi I compare against refDensityDpi, which comes from the system display metrics, rather than against the system configuration's own field. The metrics in srcDisplayMetrics are already aligned to that number, so using it for both copies guarantees they agree with each other. It also avoids a second reference that could be undefined. If the app's own configuration has densityDpi undefined, which is 0, it counts as a difference and receives the system value. That is harmless, because it then states the same number as the metrics.

The other two values have to come from refConfig, and there the undefined case needs care. Configuration uses 0 for both an undefined smallest width and an undefined orientation, and a system configuration that has not been filled in yet could hold either. Copying such a 0 would erase a valid app value. I let the app's own value stand in for the reference when the system's is undefined. For a smallest width of 360 against an undefined system value, the reference becomes 360, so no difference is logged and nothing is written.

Resolving that once, where the reference values are read, keeps the later conditions simple. The alternative is to repeat the undefined check in both the logging condition and the fixing condition for each value. That would be four extra checks that could drift apart. The existing width and height references keep reading refConfig directly. Changing how they treat an undefined value is a separate question, and I leave their results alone.

I considered replacing srcConfig wholesale with the system configuration, for instance through setTo. That would be shorter, but it would also bring in the system's locale, font scale, night mode and other settings unrelated to screen geometry. The code sets the locale explicitly through LocaleUtil, and the header says font scale has its own rule. Copying named fields keeps the auto-fix confined to the screen.

Calculating the smallest width as the lesser of width and height was another possibility. The platform's smallest width is not defined quite that way, since it also accounts for system decorations across rotations, so the calculation could disagree with the real value. Reading the system's own figure is more faithful and matches how the neighbouring values are obtained. The same argument applies to guessing orientation from which side is longer.

Logging follows the established pattern. Every existing kind has a file-level flag, a pair of accessors and an entry in diffString, and reset() clears the flag. The three new kinds get the same, so a mismatch shows up once and then stays quiet until reset(). The configuration's densityDpi gets its own flag and its own configDensityDpi label in the log. A log showing it differing while the metrics already match would point straight at the two copies having drifted apart.

Callers will notice two things. With auto-fix on, reading the configuration afterwards can now return a different densityDpi, smallest width or orientation, and a mismatch in any one of these alone is enough to set updateConfig. Code that reads orientation from the same Resources will see the system's answer, which is the intent. Independently of auto-fix, the diff message can now contain up to three more lines. Existing function names and the text for the existing kinds stay as they are.

The comments need to keep up. The header has to name the additional values and say that densityDpi is aligned in both places. The reset() comment speaks of four flags, which would be wrong, and I word it without a number so that it does not go stale again. The comment before the locale branch's update mentions only density or size fixes, so it should include orientation. The early return stays correct, because the new values are written to the same srcConfig that this call passes on.

A test should pin down the agreement between the two densityDpi copies after setup with auto-fix on: starting from 480 against a system 440, both the configuration and the metrics read 440. Another should start with matching metrics and only a stale configuration value, since no existing comparison catches that. Further cases are a smallest width moving from 360 to 392, an orientation moving from 1 to 2, and both staying put when the system's are undefined. With auto-fix off none of the three should move, yet each is logged once and again after reset(). The density case is best run against a real platform implementation, because it depends on what updateConfiguration itself does.

@@ -1,13 +1,17 @@
 /*
- * Brings a Resources object's density, densityDpi and screen size in dp into line with the system
- * Resources, and sets its font scale and locale. setupConfig compares each value with
- * Resources.getSystem() and logs each kind of difference once. The file-level flags keep a
- * difference from being logged again until reset() clears them. When the density auto-fix setting
- * is on, it copies the system values over. Unless resetLocale is true, it also sets fontScale to
- * 1.0 and applies LocaleUtil's locale, and any change ends in a single updateConfiguration call.
+ * Brings a Resources object's density, densityDpi, screen size in dp, smallest screen width in dp
+ * and orientation into line with the system Resources, and sets its font scale and locale.
+ * densityDpi is held in both the display metrics and the configuration, and both are aligned.
+ * setupConfig compares each value with Resources.getSystem() and logs each kind of difference
+ * once. The file-level flags keep a difference from being logged again until reset() clears them.
+ * When the density auto-fix setting is on, it copies the system values over, except a smallest
+ * width or orientation that the system leaves undefined. Unless resetLocale is true, it also sets
+ * fontScale to 1.0 and applies LocaleUtil's locale, and any change ends in a single
+ * updateConfiguration call.
  */
 package com.syvonix.lib.applet.modules.common.display
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.main.FinAppEnv
@@ -21,11 +25,17 @@
 private var densityDpiChanged: Boolean = false
 private var screenWidthChanged: Boolean = false
 private var screenHeightChanged: Boolean = false
+private var configDensityDpiChanged: Boolean = false
+private var smallestScreenWidthChanged: Boolean = false
+private var orientationChanged: Boolean = false
 
 /**
- * Clears all four flags so the next setupConfig call logs any differences again.
+ * Clears every flag so the next setupConfig call logs any differences again.
  */
 fun reset() {
+    configDensityDpiChanged = false
+    smallestScreenWidthChanged = false
+    orientationChanged = false
     densityChanged = false
     densityDpiChanged = false
     screenWidthChanged = false
@@ -46,6 +56,18 @@
     val refScreenWidthDp: Int = refConfig.screenWidthDp
     val refScreenHeightDp: Int = refConfig.screenHeightDp
 
+    // The configuration holds its own densityDpi, and updateConfiguration derives the metrics from
+    // it. It is compared with refDensityDpi, like the metrics, so that both copies end up equal.
+    val configDensityDpi: Int = srcConfig.densityDpi
+    val smallestScreenWidthDp: Int = srcConfig.smallestScreenWidthDp
+    val orientation: Int = srcConfig.orientation
+    // The system may leave these two undefined. The app's own value then stands in for the
+    // reference, so no difference is found and nothing is overwritten.
+    val refSmallestScreenWidthDp: Int = refConfig.smallestScreenWidthDp
+        .takeIf { it != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED } ?: smallestScreenWidthDp
+    val refOrientation: Int = refConfig.orientation
+        .takeIf { it != Configuration.ORIENTATION_UNDEFINED } ?: orientation
+
     var diffString = ""
     // Only newly found differences are collected, so a later call with the same mismatch adds
     // nothing and logs nothing.
@@ -64,6 +86,18 @@
     if (!isScreenHeightChanged() && screenHeightDp != refScreenHeightDp) {
         setScreenHeightChanged(true)
         diffString += "\nscreenHeightDp:$screenHeightDp system:$refScreenHeightDp"
+    }
+    if (!isConfigDensityDpiChanged() && configDensityDpi != refDensityDpi) {
+        setConfigDensityDpiChanged(true)
+        diffString += "\nconfigDensityDpi:$configDensityDpi system:$refDensityDpi"
+    }
+    if (!isSmallestScreenWidthChanged() && smallestScreenWidthDp != refSmallestScreenWidthDp) {
+        setSmallestScreenWidthChanged(true)
+        diffString += "\nsmallestScreenWidthDp:$smallestScreenWidthDp system:$refSmallestScreenWidthDp"
+    }
+    if (!isOrientationChanged() && orientation != refOrientation) {
+        setOrientationChanged(true)
+        diffString += "\norientation:$orientation system:$refOrientation"
     }
     if (diffString.isNotEmpty()) {
         FLog.d("Resources", "diff density $diffString")
@@ -85,12 +119,27 @@
             srcDisplayMetrics.densityDpi = refDensityDpi
             updateConfig = true
         }
+        // Without this, updateConfiguration would bring the old density back into the metrics.
+        if (configDensityDpi != refDensityDpi) {
+            srcConfig.densityDpi = refDensityDpi
+            updateConfig = true
+        }
         if (screenWidthDp != refScreenWidthDp) {
             srcConfig.screenWidthDp = refScreenWidthDp
             updateConfig = true
         }
         if (screenHeightDp != refScreenHeightDp) {
             srcConfig.screenHeightDp = refScreenHeightDp
+            updateConfig = true
+        }
+        // Smallest width and orientation describe the same screen as the two sizes above, so they
+        // have to follow the system together with them.
+        if (smallestScreenWidthDp != refSmallestScreenWidthDp) {
+            srcConfig.smallestScreenWidthDp = refSmallestScreenWidthDp
+            updateConfig = true
+        }
+        if (orientation != refOrientation) {
+            srcConfig.orientation = refOrientation
             updateConfig = true
         }
     }
@@ -102,7 +151,7 @@
         }
         val localeToSet = LocaleUtil.getLocale()
         // Returning here is enough. The same srcConfig and srcDisplayMetrics already carry any
-        // density or size fixes from above, so this one update applies them all.
+        // density, size or orientation fixes from above, so this one update applies them all.
         if (srcConfig.locale != localeToSet) {
             LocaleUtil.setLocale(srcConfig, localeToSet)
             this.updateConfiguration(srcConfig, srcDisplayMetrics)
@@ -134,3 +183,18 @@
 fun setScreenHeightChanged(value: Boolean) {
     screenHeightChanged = value
 }
+
+fun isConfigDensityDpiChanged(): Boolean = configDensityDpiChanged
+fun setConfigDensityDpiChanged(value: Boolean) {
+    configDensityDpiChanged = value
+}
+
+fun isSmallestScreenWidthChanged(): Boolean = smallestScreenWidthChanged
+fun setSmallestScreenWidthChanged(value: Boolean) {
+    smallestScreenWidthChanged = value
+}
+
+fun isOrientationChanged(): Boolean = orientationChanged
+fun setOrientationChanged(value: Boolean) {
+    orientationChanged = value
+}
